List screens built on this base can only act on one row at a time: a tap or a long press goes straight to a hook, and there is no way to pick several rows for a batch action. Let a screen declare which rows may be picked. A long press on such a row then starts a selection, taps add or remove rows, picked rows appear activated, and Back clears the selection before leaving. The screen must be able to read and clear the selection and hear when the user changes it. Screens with their own adapter must be able to show it too. Screens that declare nothing behave as today.

The listeners set up in onInitData pass every event directly on. A tap becomes onItemClick(view, position) and a long press becomes onItemLongClick(view, position), whose result goes back unchanged. Nothing in between remembers a row, so a screen that wants to delete or share several rows has to build its own mode: its own set, its own check at the top of both hooks, its own repaint of rows, and its own handling of Back.

That work belongs here because this class already holds all the parts it needs. It owns dataList, it owns the adapter, it receives both events, and its ItemAdapter is the point where a row is bound. A subclass doing the same job would have to coordinate all four from outside.

The first decision is how a screen opts in. A plain on/off switch is not enough, since some lists mix row kinds: I know that BaseSectionRecyclerActivity uses SectionData as its row type, and section rows probably include headings that make no sense in a selection. So I ask per item, through isItemSelectable, and answer false by default. One hook then serves both as the switch and as the filter, and a screen that does not override it never enters the mode.

The second decision is what to remember. Positions are the obvious choice because the listeners hand them over, but this is a pull-to-refresh list, and a refresh that puts a new row on top would silently shift the selection to the wrong rows. For a batch delete that is the worst possible failure. I keep the items themselves in selectedItems and translate the position once, at the moment of the press.

Keeping items raises the question of what happens when a refresh removes or replaces them. getSelectedItems first calls retainAll(dataList), so anything no longer in the list drops out before anyone reads the selection. Matching uses equals, which means a model class that defines it keeps its selection across a reload, while one that does not loses it when new objects arrive. Both outcomes are safe, because the selection never contains a row that is absent from the list. The cost is that two equal rows are picked together, which I accept.

The mode itself needs no separate flag. isSelecting is simply whether the live selection has anything in it. Unpicking the last row therefore ends the mode, and so does a refresh that drops every picked row. A stored flag could disagree with the contents; a derived answer cannot. The limit is that a refresh does not itself call onSelectionChanged, so a screen showing a count should read getSelectedItems again after loading.

Take a dataList of a, b and c, all selectable. Today a long press at position 1 calls onItemLongClick(view, 1), and a tap at position 2 calls onItemClick(view, 2). With the new behaviour the long press yields a selection of b and returns true, and the tap at 2 yields b and c. A tap at 1 then leaves c, and another tap at 2 leaves nothing. The tap after that reaches onItemClick again, because isSelecting is false.

Now take the same three rows with isItemSelectable left alone. The long press at 1 finds isSelecting false and canSelect(1) false, so it falls through to onItemLongClick(view, 1) and returns whatever that returns. The tap goes to onItemClick(view, 2). That is exactly the present result, and it is the case that matters most, since existing screens rely on it.

Rows that cannot be picked need a rule while the mode is on. Opening a heading or a detail page in the middle of a selection would be surprising, so a tap on such a row does nothing, and a long press is consumed with true so that it does not go on to count as a click as well. canSelect also checks the range: a position of -1, or of 3 in a list of three, never reaches dataList.get. The position from the listener is presumably an index into dataList; an adapter that inserts extra rows of its own ahead of the data would need checking before it opts in.

For showing the selection I use the activated state of the row view, because a row layout can react to it with an ordinary state selector and I need no new resource. Painting the highlight through an item decoration would avoid touching rows, but it would take the look out of the layout's hands. The state has to be set on every bind, not just on the pressed view, otherwise a recycled view would carry its highlight to another item. After each change I call notifyDataSetChanged, so all visible rows are bound again. This counts on RecyclerAdapter being a regular RecyclerView adapter and on RecyclerViewHolder exposing itemView in the usual way, which is very probably so.

There is one trap in doing this for everybody. Calling setActivated(false) on every bind would overwrite the state for a screen that uses it for its own purposes and never selects anything. The selectionUsed field prevents that: bindSelection leaves rows alone until a selection has been changed for the first time. It then stays true, since views that were activated earlier must still be reset after a clear. The call comes before convertItem, so a screen can read the state while binding, for example to tick a box, and still has the last word.

Screens that override getAdapter are a gap I cannot close from ItemAdapter. The section base returns its own SectionAdapter, whose convert calls convertItem directly. Presses on those rows still drive the selection, because the listeners are attached to whatever getAdapter returns, but the rows do not light up unless that adapter calls bindSelection. I make that method protected and say so in the comment in getAdapter, so it is a one-line step for anyone who opts in there.

Back should undo the mode before it leaves the screen, which is what users expect on this platform. onBackPressed clears the selection when there is one and otherwise defers to super. clearSelection does nothing on an empty selection, so a screen can call it freely after a batch action without triggering a spurious onSelectionChanged. If the title bar has a back arrow that finishes the activity by another route, it will skip this step; that is worth checking when the first screen opts in.

Tests should pin down the default first: with nothing selectable, both hooks receive the same arguments and the long-click result passes through. Then the a, b, c sequence above, checking the list handed to onSelectionChanged at each step. Next, a row inserted at the top of dataList after picking b must leave b picked, and removing b must end the mode. Finally, Back with a selection must clear it and keep the activity open, and a second Back must leave.

@@ -5,6 +5,10 @@
  * attaches the layout manager, any decoration and that same adapter. setAdapter uses the adapter
  * made in onInitData, so onInitData must have run first. Subclasses supply the item layout id and
  * convertItem, which the default adapter calls for each row of dataList.
+ *
+ * A subclass that returns true from isItemSelectable gets a selection mode: a long press on such
+ * a row starts it, further presses add or remove rows, and Back or clearSelection ends it. The
+ * click hooks are not called for presses that belong to the selection.
  */
 package com.qualatec.cloudcampus.ui.base;
 
@@ -31,6 +35,14 @@
      * Subclasses fill this list; the default adapter receives it in its constructor.
      */
     protected List<T> dataList = new ArrayList<>();
+    /**
+     * Picked items, kept as items and not positions so that a refresh cannot shift them.
+     */
+    private final List<T> selectedItems = new ArrayList<>();
+    /**
+     * Set by the first selection change; until then the activated state of rows is left alone.
+     */
+    private boolean selectionUsed;
 
     private static final String TAG = BaseRecyclerActivity.class.getSimpleName();
 
@@ -41,13 +53,21 @@
             @Override
             public void onClick(View view, int position) {
                 // The qualified this calls the activity's hook, not a method of the anonymous
-                // listener.
-                BaseRecyclerActivity.this.onItemClick(view, position);
+                // listener. While rows are picked, a tap belongs to the selection instead.
+                if (isSelecting()) {
+                    toggleSelection(position);
+                } else {
+                    BaseRecyclerActivity.this.onItemClick(view, position);
+                }
             }
         });
         adapter.setOnItemLongClickListener(new RecyclerAdapter.OnItemLongClickListener() {
             @Override
             public boolean onLongClick(View view, int position) {
+                if (isSelecting() || canSelect(position)) {
+                    toggleSelection(position);
+                    return true;
+                }
                 // The hook's result is returned unchanged; the default hook returns false.
                 return BaseRecyclerActivity.this.onItemLongClick(view, position);
             }
@@ -55,14 +75,14 @@
     }
 
     /**
-     * 列表item点击事件
+     * 列表item点击事件，选择模式下不触发
      */
     protected void onItemClick(View view, int position) {
 
     }
 
     /**
-     * 列表item长按事件
+     * 列表item长按事件，选择模式下或item可选择时不触发
      */
     protected boolean onItemLongClick(View view, int position) {
         return false;
@@ -86,6 +106,78 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether the user may pick this item. The default keeps selection mode off.
+     */
+    protected boolean isItemSelectable(T item) {
+        return false;
+    }
+
+    /**
+     * Called after a press, Back or clearSelection has changed the selection.
+     */
+    protected void onSelectionChanged(List<T> selected) {
+
+    }
+
+    /**
+     * Returns a copy of the picked items that are still in dataList, in the order of picking.
+     */
+    protected List<T> getSelectedItems() {
+        selectedItems.retainAll(dataList);
+        return new ArrayList<>(selectedItems);
+    }
+
+    protected void clearSelection() {
+        if (isSelecting()) {
+            selectedItems.clear();
+            updateSelection();
+        }
+    }
+
+    /**
+     * Shows on the row whether its item is picked, through the activated state of the row view.
+     */
+    protected void bindSelection(RecyclerViewHolder holder, T item) {
+        if (selectionUsed) {
+            holder.itemView.setActivated(selectedItems.contains(item));
+        }
+    }
+
+    private boolean isSelecting() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    private boolean canSelect(int position) {
+        return position >= 0 && position < dataList.size() && isItemSelectable(dataList.get(position));
+    }
+
+    private void toggleSelection(int position) {
+        if (!canSelect(position)) {
+            return;
+        }
+        T item = dataList.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        selectionUsed = true;
+        adapter.notifyDataSetChanged();
+        onSelectionChanged(getSelectedItems());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected PagingLayoutManager createLayoutManager() {
         return new XLinearLayoutManager(this);
     }
@@ -102,7 +194,8 @@
     /** 创建Adapter，可以override */
     public RecyclerAdapter getAdapter() {
         // Called once from onInitData. An override replaces ItemAdapter, and convertItem is then
-        // used only if the new adapter calls it.
+        // used only if the new adapter calls it. The same goes for bindSelection, which such an
+        // adapter must call for each row to show picked items.
         return new ItemAdapter(this, getRecyclerItemLayoutResId(), dataList);
     }
 
@@ -123,6 +216,8 @@
 
         @Override
         protected void convert(RecyclerViewHolder viewHolder, T item) {
+            // The selection comes first, so convertItem can read or override the activated state.
+            bindSelection(viewHolder, item);
             // Binding for each row is delegated to the outer activity's convertItem.
             convertItem(viewHolder, item);
         }
